The health encyclopedia card shows its title and summary as uniform plain text, so a reader who searched for a disease has to scan the whole summary to find where it is discussed. Make the searched name, and the disease name the result belongs to, stand out wherever they occur in the title and the body, regardless of letter case. A short Latin name must not light up inside a longer word, and overlapping names should look like one mark. Line breaks, the wording and the shared text must stay as they are.

Today initViews assigns mData.startText to mTvTitle and mData.content to mTvContent directly. Nothing in those two assignments relates the text to the search that produced it. The next statement does use mData.queryName, but only as the share text for cardHelper. So the card already holds the name the user searched for and never uses it to guide the eye through the summary.

The need is a display feature, and it belongs where the two text views are filled. I want both views to go through one helper, showHighlighted, so that the title and the body follow the same rules. The helper takes the view and the text and decides whether there is anything to mark. The data object stays untouched, so whatever else reads startText or content still gets the plain strings.

The first question is which names to mark. The query alone is not enough, because people often type a whole question, and a question rarely appears word for word in a summary. The result also carries disease names, through displayDisease and diseaseTag, and those are far more likely to occur in the body. I therefore collect all three into mHighlightTerms, trim them, and drop the empty ones and exact duplicates. Both disease objects are read with a safe call, so a result without them simply contributes fewer names.

I considered splitting the query into words as well. That would mark filler words in a Latin query and would do nothing for Chinese text, which has no spaces between words. Whole names give fewer marks, and each mark means something.

The second question is what a mark looks like. Bold text is the obvious candidate, but the title may already be bold in its layout, in which case the mark would not show. Bold glyphs can also be wider, which could move line breaks in a long body. A background tint avoids both problems, because BackgroundColorSpan only paints behind the characters and does not affect their measurement.

The tint colour comes from the view itself. I take currentTextColor and keep its red, green and blue parts, but set the alpha to HIGHLIGHT_ALPHA, which is 0x33, or 51 out of 255. That is one fifth of full opacity, so the text stays readable on top of it. Deriving the colour also means that the title and the body each get a tint that matches their own text, and no new colour resource is needed.

Matching ignores case, because a summary may start a sentence with "Flu" when the query is "flu". A plain substring search has a well-known weakness, though: "flu" also occurs inside "Influenza" and "fluid". The isWholeWord check rejects a match when an ASCII letter or digit at its edge continues into another ASCII letter or digit. Chinese characters never trigger that check, so a Chinese name is found in the middle of a sentence, as it has to be.

Take the query "flu" and the body "Influenza, or flu, spreads fast. Flu shots help." With the present assignment the body appears with no mark at all. With the new code, the match at index 2 is rejected because the "n" before it is a letter. The matches at 14 and 33 are accepted, so findHighlightRanges returns 14..16 and 33..35. Since setSpan takes an exclusive end, the spans run from 14 to 17 and from 33 to 36.

Overlap needs care because two names can cover the same characters. With the names "acute flu" and "flu" and the text "Acute flu care", the two matches cover 0..8 and 6..8. One span per match would set the same tint twice on the last three characters, where one span is enough. Instead I record the matches in a BooleanArray, one entry per character, and then read off the continuous runs. The result is the single range 0..8 and one even tint.

The same array handles a partial overlap, where neither name contains the other. Searching for "乙型流感" and "流感病毒" in "乙型流感病毒" gives 0..3 and 2..5, which become one run, 0..5. Keeping only the longest match would have left the end of that phrase unmarked. It also means the order of the names does not matter, and two names that differ only in case do no harm. After each hit the search resumes one character further on, so a rejected match cannot hide a valid one that begins inside it.

Some inputs should end in exactly what happens now. If the text is null, the helper searches an empty string, finds no ranges and assigns the null on to the view, as the direct assignment does. If there are no names, or none of them occurs, the original text object is set without building a SpannableString. Only text with at least one range is wrapped, and its characters are the same as before.

What must not change is just as important. The assignment to cardHelper.shareText stays on the plain query name, and newInstance keeps its parameters, so the call in CardBundleFactory needs nothing new. I make mHighlightTerms lazy because it reads mData, which newInstance only sets once the fragment object exists. By the time initViews runs the data is there, since the present assignments already rely on it.

I place findHighlightRanges and its two small predicates in the companion object, because they depend only on a string and a list of names. findHighlightRanges is internal rather than private, so a test in the same module can call it without creating a fragment or any views. The part that touches TextView and spans stays in the fragment and remains short. The comment at the top of the source, which sums up what initViews fills, also has to mention the tint.

Tests should pin down the two examples above with their exact ranges, plus the partial overlap. They should also cover an empty name list and an empty text, both of which give an empty list. A name at the very start and one at the very end of the text are worth checking, because isWholeWord looks at neighbours that do not exist there. A last case is "维生素B" against "维生素B12", which must not match because the digit continues the Latin part. How strong the tint looks on the real card background still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
  * Shows one health encyclopedia search summary as a card. newInstance stores the summary and a
  * back flag through the argumentOrNothing delegates, and every other member reads them. initViews
- * fills the title, body and suggested questions. selectFragment updates the shared header each
+ * fills the title and body, tints the searched names inside them, and sets up the suggested
+ * questions. selectFragment updates the shared header each
  * time the card is selected. The share callback, the back icon and the cancel callback all depend
  * on that stored state.
  */
 package com.ralnevex.main.function.aicards.healthwiki.fragment
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +39,11 @@
 class HealthBaikeContentCardFragment : BaseJaneCardFragment<DialogViewModel>() {
 
     companion object {
+        /**
+         * Opacity of the tint behind a searched name, out of 255. Low enough to keep the text legible.
+         */
+        private const val HIGHLIGHT_ALPHA = 0x33
+
         fun newInstance(
             data: ArticleResultParser.SearchSummary,
             isShowBack: Boolean,
@@ -43,6 +53,56 @@
                 mIsShowBack = isShowBack
             }
         }
+
+        /**
+         * Finds where the terms occur in text, ignoring case. Matches that overlap or touch are
+         * joined, so the returned ranges are in text order and never share a character.
+         */
+        internal fun findHighlightRanges(text: String, terms: List<String>): List<IntRange> {
+            val marked = BooleanArray(text.length)
+            terms.filter { it.isNotEmpty() }.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    if (isWholeWord(text, start, end)) {
+                        marked.fill(true, start, end)
+                    }
+                    // Step by one character, a valid match may begin inside a rejected one.
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var index = 0
+            while (index < text.length) {
+                if (!marked[index]) {
+                    index++
+                    continue
+                }
+                val start = index
+                while (index < text.length && marked[index]) {
+                    index++
+                }
+                ranges.add(start until index)
+            }
+            return ranges
+        }
+
+        /**
+         * False when a Latin word or number runs on across either end of the match, as for "flu" in
+         * "fluid". Chinese text has no word breaks, so its characters never reject a match.
+         */
+        private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+            val joinsBefore = start > 0 &&
+                isLatinWordChar(text[start - 1]) && isLatinWordChar(text[start])
+            val joinsAfter = end < text.length &&
+                isLatinWordChar(text[end - 1]) && isLatinWordChar(text[end])
+            return !joinsBefore && !joinsAfter
+        }
+
+        private fun isLatinWordChar(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+        }
     }
 
     private val mTvTitle by bindView<TextView>(R.id.tv_title)
@@ -52,6 +112,21 @@
 
     private var mData by argumentOrNothing<ArticleResultParser.SearchSummary>()
     private var mIsShowBack by argumentOrNothing<Boolean>()
+
+    /**
+     * The names to mark in the summary: the query itself and the disease the result belongs to.
+     * A query typed as a whole question rarely occurs word for word, the disease name often does.
+     */
+    private val mHighlightTerms by lazy {
+        listOf<CharSequence?>(
+            mData.queryName,
+            mData.displayDisease?.diseaseName,
+            mData.diseaseTag?.diseaseName,
+        )
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
     override fun getAnim() = JaneCardHeaderView.JaneCardAnim.SEARCH
     override fun getCardConfig() = CardConfig(
@@ -94,8 +169,8 @@
 
     override fun initViews() {
         super.initViews()
-        mTvTitle.text = mData.startText
-        mTvContent.text = mData.content
+        showHighlighted(mTvTitle, mData.startText)
+        showHighlighted(mTvContent, mData.content)
         // The query name becomes the share text handed to cardHelper.
         cardHelper.shareText = mData.queryName
 
@@ -110,6 +185,38 @@
         }
     }
 
+    /**
+     * Sets text on view with a light tint of the view's own text colour behind each searched name.
+     * Text that contains none of the names is set as it is.
+     */
+    private fun showHighlighted(view: TextView, text: CharSequence?) {
+        val source = text ?: ""
+        val ranges = findHighlightRanges(source.toString(), mHighlightTerms)
+        if (ranges.isEmpty()) {
+            view.text = text
+            return
+        }
+
+        val textColor = view.currentTextColor
+        val tint = Color.argb(
+            HIGHLIGHT_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor),
+        )
+        val spannable = SpannableString(source)
+        ranges.forEach { range ->
+            // A span object can cover only one range, so every range gets its own.
+            spannable.setSpan(
+                BackgroundColorSpan(tint),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        view.text = spannable
+    }
+
     override fun selectFragment(isMoveNext: Boolean) {
         super.selectFragment(isMoveNext)
 
